When several servlet contexts share this listener class through one class loader, stopping any one of them tears down the pooled connections for all of them. The contexts still running lose their connections, and isInitialized() starts returning false although they were started properly and are still serving requests. The pooled connections should stay available, and isInitialized() should stay true, until the last successfully started context is destroyed. A context whose own start failed must not take the pools away from the others when it is destroyed. An application with a single context must behave as it does today.

The flag behind isInitialized() is static, and its comment says outright that one flag is shared by all listener instances in the class loader, not one per servlet context. contextDestroyed ignores that sharing. It calls disposeAllConnections on the single instance from DefaultConnectionProvider.getInstance() and then sets _isInitialized to false, whichever context is ending. So the first context to stop ends pooling for every other one. The cause is that a boolean can record that some context started, but not how many still depend on the pools.

This matters because isInitialized() is consulted while requests are handled: page controllers, the authorization handler and the container factories all branch on it. A surviving context therefore not only loses its connections, it also switches to the branch meant for an application without pools, and nothing there points back to the other context's shutdown.

Take contexts A and B, both started. Under the present lines, destroying B disposes everything and the flag goes from true to false while A is still running. With a static count of started listeners, the two starts bring it to 2. Destroying B lowers it to 1, contextDestroyed returns early, and the flag stays true. Destroying A lowers it to 0, the connections are disposed and the flag becomes false. With one context the count goes 0, 1, 0, so disposal happens at its only destruction, exactly as now.

A bare count is not enough, because a container may call contextDestroyed on a listener whose contextInitialized threw. Suppose A is running and startPools throws for B: the count is 1, and an unconditional decrement on B's destruction would bring it to 0 and dispose A's connections, which is the same fault again. So each listener also remembers, in an instance field, whether it has been counted, and only a counted listener decrements. When nothing else is active, an uncounted listener still reaches disposeAllConnections. That keeps today's behaviour of cleaning up whatever a failed first start left open. The same field makes a repeated contextInitialized on one listener count once.

The obvious alternative is to make the flag an instance field, but isInitialized() is static and its callers have no listener to ask, so that would break them without protecting the shared connections. A set of ServletContext objects would work too, but it holds references to contexts for no gain, since a container normally creates its own listener instance per application. I also leave startPools being called on every start, as it is today. Whether ConnectionPoolManager tolerates repeated calls well still has to be checked, but skipping the later calls would be a separate change in behaviour.

Contexts can start and stop on different threads, so the count, the flag update and the pool calls have to move together. I put both methods' bodies in a block synchronized on the class. Otherwise one context could see a count of 0 and begin disposal just as another finishes startPools. isInitialized() stays unlocked so that request threads never wait for a slow start or teardown. The order inside each method stays too: connections are disposed before the flag is cleared, and if disposal throws, the flag remains true as it does now. The comment on contextInitialized that says the flag stays false when startPools throws needs rewording, since another context may already have set it.

A test should start two listeners, destroy one, and check that isInitialized() is still true and that no disposal took place, then destroy the other and check for one disposal and a false flag. A second case should make startPools fail for the second listener, destroy it, and confirm that the first keeps its pools. A third should cover a single listener through start and stop. Because the count is static, each test has to destroy every listener it started, or the next one begins from the wrong number.

@@ -23,6 +23,17 @@
     private static boolean _isInitialized = false;
 
     /**
+     * Number of started listeners whose context is not destroyed yet. Shared like the flag, and only
+     * used while holding the lock on this class.
+     */
+    private static int _activeListeners = 0;
+
+    /**
+     * True while this listener is included in _activeListeners.
+     */
+    private boolean _isCounted = false;
+
+    /**
      * Returns true if this class has been initialized.
      * @return true if this class has been initialized.
      */
@@ -32,7 +43,8 @@
 
     /**
      * Called when the servlet context is destroyed.
-     * <p>Calls DefaultConnectionProvider disposeAllConnections.</p>
+     * <p>Calls DefaultConnectionProvider disposeAllConnections, unless another started context still
+     * shares the connection pools.</p>
      *
      * @param event container may use this to access the servlet context.
      *
@@ -40,11 +52,21 @@
      * @see ServletContextEvent
      */
     public void contextDestroyed(final ServletContextEvent event) {
-        // Connections are disposed before the flag is cleared, so isInitialized stays true while
-        // teardown is in progress.
-        DefaultConnectionProvider.getInstance().disposeAllConnections();
-        // If disposeAllConnections throws, this line is never reached and the flag stays true.
-        _isInitialized = false;
+        synchronized (ConnectionPoolInitializer.class) {
+            // A listener whose start failed was never counted and must not release another's pools.
+            if (_isCounted) {
+                _isCounted = false;
+                _activeListeners--;
+            }
+            if (_activeListeners > 0) {
+                return;
+            }
+            // Connections are disposed before the flag is cleared, so isInitialized stays true while
+            // teardown is in progress.
+            DefaultConnectionProvider.getInstance().disposeAllConnections();
+            // If disposeAllConnections throws, this line is never reached and the flag stays true.
+            _isInitialized = false;
+        }
     }
 
     /**
@@ -56,9 +78,15 @@
      * @see ServletContextEvent
      */
     public void contextInitialized(final ServletContextEvent event) {
-        // The pools are started before the flag is set, so isInitialized only turns true after
-        // startPools returns; if it throws the flag stays false.
-        ConnectionPoolManager.getInstance().startPools();
-        _isInitialized = true;
+        synchronized (ConnectionPoolInitializer.class) {
+            // The pools are started before the flag is set, so isInitialized only turns true after
+            // startPools returns; if it throws the flag and the count stay as they were.
+            ConnectionPoolManager.getInstance().startPools();
+            if (!_isCounted) {
+                _isCounted = true;
+                _activeListeners++;
+            }
+            _isInitialized = true;
+        }
     }
 }
